Collecting the visible views of a hierarchy takes every covering view whose visibility is VISIBLE, wherever it sits. Rows scrolled past the edge of a container, or parked outside the window, are returned too, and transitions then animate views nobody can see. Narrowing the list afterwards by position only judges vertical centers, so it also loses tall views that are still partly in sight. Callers should be able to restrict the collection to a given area of the screen, keeping anything that overlaps it even partly. Existing calls must return exactly what they return today.

The collection decides on two things before it looks at a view: whether the view is in `hiddenViews` and whether its visibility is VISIBLE. Neither says anything about position. A view that has been scrolled or translated out of sight keeps its VISIBLE flag, so once `hiderView` is true it goes into `views` like any other. The result is really a list of views that would cover something if they were on screen, and a transition built from it can spend animators on views that never appear.

Position is only considered in `filterViewsByPosition`, and that method answers a different question. Its limits compare the vertical center of a view, which suits splitting a list into an upper and a lower part but not deciding whether something is in sight. Its `strict` overlap test is the right kind of comparison, yet it is tied to a target view, and the method also reorders the result. A caller who wants only on-screen views in traversal order has no fitting call.

An example shows the gap. Take a screen area from (0, 200) to (1080, 1800) and three full-width plain views: A at top 300 with height 150, B at top 1700 with height 200, and C at top 1800 with height 150. Today the collection returns A, B and C. Filtering with a `bottomLimit` of 1800 removes C, whose center is 1875, but also B, because its center is 1800 and the bound is exclusive. Yet 100 pixels of B are in the area.

With the new `screenArea` argument set to that rectangle, A and B are kept and C is dropped. B spans 1700 to 1900, so its top is above 1800 and its bottom is below 200. C starts at exactly 1800, which is not less than the lower edge, so it merely touches the area. That matches the strict rule already in place, where touching an edge of the target does not count as overlap, and I want the two to agree.

I take the area as a `Rect` in screen coordinates rather than a yes-or-no switch for being on screen. A switch would need its own idea of what the screen is, and the natural platform call for it, `getGlobalVisibleRect`, clips against every ancestor, including those above the root being searched. During a transition such an ancestor may itself be moving or clipped. Handing over a rectangle lets the caller pick the container or window that matters, and a null area means no restriction, just as a null limit does in the filter.

The check belongs inside the branch for covering views, not in the `hiderView` condition. If I folded it into that condition, a covering group outside the area would fall through to the `else if` and have its children searched, so an off-screen card could hand back its inner views individually. A covering view is a unit: it is either added whole or left out whole, and its children are not visited in either case.

Groups that do not cover are another matter. They are still searched even when their own rectangle misses the area. A parent can let its children draw outside its bounds, and a thin or empty wrapper may have a child that is plainly in sight. Pruning such a group early would save some walking but could lose a visible view, so I accept the extra traversal. The area has to travel down through the recursive call as well, otherwise the restriction would only apply to the root.

The rectangle of a view comes from `getLocationOnScreen` plus its width and height, which is how the strict test already works out its edges. I put that into `getScreenBounds` and use the static `Rect.intersects` for the comparison. It makes the same four strict comparisons as the present condition and adds no check for emptiness. I make the helper public because a caller will usually want the bounds of some container as the area, and those should be measured in the same way.

The filter then moves over to the same helper, so that there is a single definition of overlap and not two that can drift apart. Its per-view locations become rectangles, and the sort reads `top` and `left` where it used to read array slots 1 and 0. For a target at (0, 200) sized 1080 by 400, a full-width view at top 600 is rejected before and after, since 600 is not less than 600, while one at top 550 is accepted both times. The center arithmetic still halves `view.getHeight()`, so limits and rounding do not move.

Compatibility rests on keeping the shorter signatures. The fade animators call `getVisibleViews` with a null set, and `SingleViewAnimator` passes its added views; both keep compiling and reach the new code with a null area, where the overlap test is skipped and no bounds are computed. The slide animators go through `filterViewsByPosition`, whose signature stays as it is. No existing caller starts restricting its list as part of this; whether any of them should is a separate decision.

Some limits are worth knowing. The size is the laid out one, so a scaled or rotated view is judged by its unscaled width and height, as in the strict test now. The positions only mean something after layout. A zero-size view strictly inside the area still counts as overlapping, because the comparisons ask nothing about size. I also do not narrow the area when passing through a clipping container: a row scrolled under a toolbar is kept if the caller passes the whole window, and dropped if the caller passes the list's own bounds and the row lies outside them.

Tests should pin the three views above, with the area and with null, including the one that only touches the edge. They should cover a covering group outside the area whose child reaches into it, expecting neither, and a non-covering group outside the area with a child inside, expecting the child. A horizontal case is useful too, since the limits never looked at that axis. For the filter, a strict call with an edge-touching view and two views sharing a top should confirm that selection and order hold.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,6 +59,15 @@
      * Views contained in {@code hiddenViews} are skipped.
      */
     public static void collectVisibleViews(List<View> views, View view, Set<View> hiddenViews) {
+        collectVisibleViews(views, view, hiddenViews, null);
+    }
+
+    /**
+     * Collects like {@link #collectVisibleViews(List, View, Set)}, but adds only views that overlap
+     * {@code screenArea}, given in screen coordinates. A partial overlap is enough, touching an edge
+     * is not. A null area means no restriction. Positions are only meaningful after layout.
+     */
+    public static void collectVisibleViews(List<View> views, View view, Set<View> hiddenViews, Rect screenArea) {
         // A hidden or non-VISIBLE view is skipped together with its whole subtree.
         if ((hiddenViews == null || !hiddenViews.contains(view)) && (view.getVisibility() == View.VISIBLE)) {
             boolean hiderView;
@@ -86,13 +96,18 @@
                 // Non-group views are added without looking at their background.
                 hiderView = true;
             }
-            // A covering view is added whole, and its children are not visited.
+            // A covering view is added whole or, when it lies outside screenArea, left out whole.
+            // Its children are not visited in either case.
             if (hiderView) {
-                views.add(view);
+                if ((screenArea == null) || Rect.intersects(getScreenBounds(view), screenArea)) {
+                    views.add(view);
+                }
             } else if (view instanceof ViewGroup) {
+                // The group is searched even when it lies outside screenArea itself, because
+                // children can be drawn beyond the bounds of their parent.
                 final ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    collectVisibleViews(views, viewGroup.getChildAt(i), hiddenViews);
+                    collectVisibleViews(views, viewGroup.getChildAt(i), hiddenViews, screenArea);
                 }
             }
         }
@@ -104,30 +119,24 @@
      */
     public static List<View> filterViewsByPosition(View targetView, List<View> views, boolean strict, Float topLimit, Float bottomLimit) {
         List<View> filteredViews = new ArrayList<>(views.size());
-        final HashMap<View, int[]> viewLocations = new HashMap<>(views.size());
-
-        int[] targetViewArray = new int[2];
-        targetView.getLocationOnScreen(targetViewArray);
+        final HashMap<View, Rect> viewLocations = new HashMap<>(views.size());
+
+        final Rect targetBounds = getScreenBounds(targetView);
         for (int i = 0; i < views.size(); i++) {
-            int[] viewArray = new int[2];
             View view = views.get(i);
-            view.getLocationOnScreen(viewArray);
+            final Rect bounds = getScreenBounds(view);
 
             // The vertical center is the screen top plus half the height, rounded down. topLimit
             // is inclusive, bottomLimit is exclusive, and a null limit means no bound. Example:
             // top 100 and height 51 give center 125, which is kept for topLimit 125 but dropped
             // for bottomLimit 125.
-            if ((topLimit == null) || (viewArray[1] + (view.getHeight() / 2) >= topLimit)) {
-                if ((bottomLimit == null) || (viewArray[1] + (view.getHeight() / 2) < bottomLimit)) {
+            if ((topLimit == null) || (bounds.top + (view.getHeight() / 2) >= topLimit)) {
+                if ((bottomLimit == null) || (bounds.top + (view.getHeight() / 2) < bottomLimit)) {
                     // Strict mode needs a true rectangle overlap with the target's on-screen
                     // bounds, so a view that only touches an edge of the target is dropped.
-                    if (!strict
-                            || (viewArray[0] < (targetViewArray[0] + targetView.getWidth())
-                                    && (viewArray[0] + view.getWidth()) > targetViewArray[0]
-                                    && viewArray[1] < (targetViewArray[1] + targetView.getHeight())
-                                    && (viewArray[1] + view.getHeight()) > targetViewArray[1])) {
+                    if (!strict || Rect.intersects(bounds, targetBounds)) {
                         filteredViews.add(view);
-                        viewLocations.put(view, viewArray);
+                        viewLocations.put(view, bounds);
                     }
                 }
             }
@@ -135,9 +144,9 @@
         // Sorted by on-screen top, then left. Views at the same top-left keep their input order
         // because Collections.sort is stable.
         Collections.sort(filteredViews, (a, b) ->
-                viewLocations.get(a)[1] == viewLocations.get(b)[1]
-                        ? Integer.compare(viewLocations.get(a)[0], viewLocations.get(b)[0])
-                        : Integer.compare(viewLocations.get(a)[1], viewLocations.get(b)[1]));
+                viewLocations.get(a).top == viewLocations.get(b).top
+                        ? Integer.compare(viewLocations.get(a).left, viewLocations.get(b).left)
+                        : Integer.compare(viewLocations.get(a).top, viewLocations.get(b).top));
 
         return filteredViews;
     }
@@ -184,9 +193,29 @@
     }
 
     public static List<View> getVisibleViews(View parent, Set<View> hiddenViews) {
+        return getVisibleViews(parent, hiddenViews, null);
+    }
+
+    /**
+     * Returns the views that {@link #collectVisibleViews(List, View, Set, Rect)} finds under
+     * {@code parent}, in traversal order. Pass the result of {@link #getScreenBounds} for a
+     * container to leave out what has been scrolled or moved out of it.
+     */
+    public static List<View> getVisibleViews(View parent, Set<View> hiddenViews, Rect screenArea) {
         List<View> visibleViews = new ArrayList<>();
-        collectVisibleViews(visibleViews, parent, hiddenViews);
+        collectVisibleViews(visibleViews, parent, hiddenViews, screenArea);
         return visibleViews;
+    }
+
+    /**
+     * Returns the on-screen location of a view combined with its laid out size. Scaling and
+     * rotation are not reflected in the size.
+     */
+    public static Rect getScreenBounds(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
